Neighbour lookup on the board has no bounds check, so a cell on the edge or in a corner gets positions with negative coordinates or past the last row or column. Every caller that walks neighbours has to filter these out itself or risk touching cells that do not exist. A way is needed to get only the neighbours that lie inside a board of a given number of rows and columns.

Today getNeighbors builds the four orthogonal positions with moveUp, moveDown, moveLeft and moveRight and returns them in that order. Its own comment says there is no bounds check. A cell at row 0, column 0 therefore gets (0,-1), (0,1), (-1,0) and (1,0), and on a 9 by 9 board a cell at row 8 gets a right neighbour at row 9. The solver's click handling adds these results straight into its working lists, so it probably either filters them somewhere else or relies on lookups quietly failing for positions that are not on the board. Either way the knowledge of what counts as on the board is not kept next to the code that makes the positions.

I want a second neighbour query that takes the board dimensions and drops out-of-range positions. I am not changing getNeighbors or the move helpers. buildBorderEdges and other callers depend on their exact behaviour, and set lookups there are supposed to see positions outside the group. The new query delegates to getNeighbors and filters the result, so the order stays up, down, left, right with gaps where neighbours are dropped. I also add a small public range test that checks 0 <= row < rowCount and 0 <= column < columnCount. Callers that need the same check, for example before indexing a board array, can then use it instead of repeating the comparisons. I take separate row and column counts instead of one size. The grid helpers already treat row and column as independent axes, and the cost of the second parameter is small.

For edge cases: a non-positive row or column count would make every position fall outside, which would hide a caller bug. So the query throws IllegalArgumentException for it and does not return an empty list. If the cell passed in is itself outside the board, the query does not reject it. It still returns whichever of its neighbours fall inside. That matches the way the unbounded version accepts any position. Nothing else in the class has to change, and since nothing existing is renamed or altered, the existing calls to getNeighbors, fromPackedLong and buildBorderEdges behave exactly as before.

Worked through with a 9 by 9 board: for (0,0), getNeighbors still gives four positions, two of them negative, while the bounded query gives (0,1) and (1,0). For (8,4) the bounded query gives up (8,3), down (8,5) and left (7,4), and drops right (9,4). For (4,4) both give the same four positions in the same order.

A test should check these three cases, including the order of the surviving neighbours. It should cover a non-square board such as 2 rows by 5 columns so the two limits cannot be swapped unnoticed. It should also check that a zero or negative count throws and that isInsideGrid treats row == rowCount and column == columnCount as outside.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * True when both coordinates lie inside a grid of rowCount rows and columnCount columns,
+     * counting from 0.
+     */
+    public static final boolean isInsideGrid(CellPosition field, int rowCount, int columnCount) {
+        return field.row >= 0 && field.row < rowCount && field.column >= 0 && field.column < columnCount;
+    }
+
+    /**
      * column grows downward: moving down adds 1 and moving up subtracts 1.
      */
     public static final CellPosition moveDown(CellPosition field) {
@@ -128,6 +136,24 @@
         neighborsList.add(AdFieldUtils.moveDown(field));
         neighborsList.add(AdFieldUtils.moveLeft(field));
         neighborsList.add(AdFieldUtils.moveRight(field));
+        return neighborsList;
+    }
+
+    /**
+     * Same order as getNeighbors (up, down, left, right) but leaves out positions that fall
+     * outside a grid of rowCount rows and columnCount columns, so a corner cell gets two
+     * neighbours and an edge cell three. A non-positive size is rejected.
+     */
+    public static final List<CellPosition> getNeighborsInGrid(CellPosition field, int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rowCount + "x" + columnCount);
+        }
+        List<CellPosition> neighborsList = new ArrayList<>();
+        for (CellPosition neighbor : AdFieldUtils.getNeighbors(field)) {
+            if (AdFieldUtils.isInsideGrid(neighbor, rowCount, columnCount)) {
+                neighborsList.add(neighbor);
+            }
+        }
         return neighborsList;
     }
 
